A meal row lists every disordered behaviour the meal reports, one line each, with no upper bound. A meal with many behaviours therefore makes a long row and pushes the other meals away, which makes a set of rows hard to scan. Let a screen choose how many behaviours a row shows at first. When some are left out, the row should say how many, and tapping that should reveal them all. Showing a different meal should start short again. Screens that choose nothing must keep seeing every behaviour as they do today.

Today setMeal stores the meal, sets the title, empties the container and then adds one TextView for every string that disorderedBehaviorsList returns. Nothing in that loop counts or stops, so the number of lines in the row is exactly the number of behaviours. The caller has no say in it either: the class takes a meal and a listener, and neither carries any display preference.

That is fine for a meal with one or two behaviours. For a meal with eight, the row gets eight lines, and it is probably that much taller, while its neighbour with one behaviour stays small. What someone scanning the rows first needs is which meal it is and roughly what is going on; the complete list matters once they have picked a row. So I want a cap that a screen can set, with the remainder still reachable inside the row.

The cap has to be opt-in. DisorderedMealIdeaViewHolder creates the view from a context, then calls setMeal and setListener, and it must keep getting every line. I therefore start the limit at Integer.MAX_VALUE under a public constant, which also gives a screen a readable way to lift a cap again. No signature changes, and the listener interface gains no method, so the anonymous implementation in that holder still compiles. Expanding is a matter for the view alone, so I see no reason to report it to the listener.

Silently cutting the list would be worse than a long row, because a clinician could believe that the visible behaviours are all there are. Whenever something is left out, a last line must say how many. I write it as a plus sign and the number, for example +2. It needs no translated wording, so no string resource has to be added, and formatting it with the default locale gives the digits the user expects. The cost is that it is terse; a worded label could replace it later without touching the logic.

For the mechanism I considered adding all the TextViews and hiding those past the cap, then flipping their visibility on a tap. That keeps two kinds of children in the container and needs care when the cap changes. Rebuilding is already how this view refreshes itself, so I move the loop into one private method that clears the container and fills it according to the current state. setMeal, the new setter and the tap all go through it. The price is that disorderedBehaviorsList runs again on a tap, which is probably cheap and happens rarely.

Inside the loop the container's own child count tells me how many lines are already there, since it has just been emptied and only behaviour lines go in before the loop ends. That lets me keep the for-each over the returned strings exactly as it is, without asking for a size. Once the count reaches the cap and the row is not expanded, each further string only increases the hidden count. Order is preserved, and the shown lines are always the first ones.

Take a meal reporting A, B, C and D. The present code gives four lines whatever the screen would like. With a cap of 2, the new code adds A and B, counts C and D as hidden, and ends with +2; tapping that gives A, B, C, D and no count line. With the default, the child count never reaches the limit, so the result is the same four lines as now. With a cap of 2 and only A and B, nothing is hidden and no count line appears.

The expanded state belongs to the meal on display, so setMeal resets it before building the lines. Otherwise a view that is given another meal would show that one unfolded because of a tap on the previous one. Changing the cap does not reset it: if someone has already opened the list, folding it under them would be surprising, and the new cap applies from the next setMeal call. The setter may also run before any meal is present, in which case it only stores the number, since there is nothing to build from yet.

At the edges, a cap of zero shows only the count, such as +4, and a negative number behaves the same because the child count is already at or above it. A cap that hides a single behaviour shows +1, which takes the same one line as the behaviour would. I accept that, because a strict cap is easier to predict than one that sometimes stretches.

Tests should pin down the untouched default first: four behaviours, four lines, no count. Then a cap of 2 with four behaviours, checking the texts A, B and +2 in that order, and the full list after a click on the last child. A list exactly as long as the cap should get no extra line. Two more cases matter: setting the cap after setMeal must fold the row at once, and calling setMeal after an expansion must fold it again.

@@ -3,7 +3,8 @@
  * reports, and two buttons that pass the meal to a listener for viewing or commenting. setMeal
  * stores the meal and rebuilds the behaviour lines, and setListener supplies the callback with its
  * two methods. Both buttons check the listener and the meal when tapped, so taps before both are
- * set are ignored.
+ * set are ignored. setMaxVisibleBehaviors can cap the behaviour lines; a last line then shows how
+ * many are left out, and tapping it shows them all.
  */
 package com.teldatia.clinician.screens.ideas.viewholders;
 
@@ -20,7 +21,14 @@
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.db.Meal;
 
+import java.util.Locale;
+
 public class DisorderedMealView extends ConstraintLayout {
+    /**
+     * Passed to setMaxVisibleBehaviors to show every behaviour line, which is the default.
+     */
+    public static final int NO_BEHAVIOR_LIMIT = Integer.MAX_VALUE;
+
     public interface OnClickListeners {
         void onViewLog(Meal meal);
 
@@ -31,6 +39,9 @@
     private ViewGroup disorderedContainer;
 
     private Meal mMeal;
+    private int mMaxVisibleBehaviors = NO_BEHAVIOR_LIMIT;
+    // True once the user has tapped the count line of the current meal.
+    private boolean mBehaviorsExpanded;
 
     public DisorderedMealView(Context context) {
         this(context, null);
@@ -73,20 +84,53 @@
     }
 
     /**
+     * Limits how many behaviour lines are shown before the rest are folded into a count that can
+     * be tapped. Zero or less shows only the count. May be called before or after setMeal; a list
+     * that the user has already expanded stays expanded until the next setMeal.
+     */
+    public void setMaxVisibleBehaviors(int maxVisibleBehaviors) {
+        mMaxVisibleBehaviors = maxVisibleBehaviors;
+        if (mMeal != null) {
+            showBehaviors();
+        }
+    }
+
+    /**
      * The meal must not be null, because its name is read immediately.
      */
     public void setMeal(Meal meal) {
         mMeal = meal;
         mealTitle.setText(mMeal.mealName(getContext()));
-        // Removing the old lines first lets setMeal be called again on the same view without
-        // duplicating entries.
+        // Expanding applies to one meal only, so the next one starts folded again.
+        mBehaviorsExpanded = false;
+        showBehaviors();
+    }
+
+    private void showBehaviors() {
+        // Removing the old lines first lets this run again on the same view without duplicating
+        // entries.
         disorderedContainer.removeAllViews();
+        int hiddenCount = 0;
         // The list is built with the context, and each returned string becomes its own TextView in
-        // list order.
+        // list order, until the limit is reached.
         for (String disorderedBehavior : mMeal.disorderedBehaviorsList(getContext())) {
+            if (!mBehaviorsExpanded
+                    && disorderedContainer.getChildCount() >= mMaxVisibleBehaviors) {
+                hiddenCount++;
+                continue;
+            }
             TextView textView = new TextView(getContext());
             textView.setText(disorderedBehavior);
             disorderedContainer.addView(textView);
         }
+        if (hiddenCount > 0) {
+            TextView hiddenCountView = new TextView(getContext());
+            hiddenCountView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            hiddenCountView.setOnClickListener(view -> {
+                mBehaviorsExpanded = true;
+                showBehaviors();
+            });
+            disorderedContainer.addView(hiddenCountView);
+        }
     }
 }
